The inbound WebSocket tests only ever open one socket at a time, so nothing checks that two peers on the same path stay apart. Nothing checks that messages and upgrade media types don't leak between sockets, or that closing one socket leaves the other working. Aggregation is only tried with two fragments. Server-side ordering of whole sends against frame sends is never checked. The idle timeout is only checked on a silent socket, not that traffic keeps a socket alive. The suite should cover these cases, because they are what real listeners with many clients rely on.

This test class drives the server side of the Netty WebSocket support from a Jetty client held in a single `@Rule` field, `externalClient`. Every test that starts a handler connects that one client, so exactly one socket exists at any time. The connection handler queues sockets in connect order into `serverSockets` and counts closes in `closes`. That setup could tell two sockets apart, but no test ever creates a second one. Anything that keeps per-connection state is only ever exercised with a single connection: the media type taken from the upgrade's Content-Type, the pairing of a server `WebSocket` with its channel, and close handling.

The most natural gap is isolation between sockets on the same path. A mistake that shared the upgrade media type across the handler, or wrote to the wrong channel, would pass every current test. Today `upgradeContentTypeTypesMessages` connects with `application/json`, sends "{}", and checks the media type string is "application/json". Swap in an implementation that typed every message on the handler as JSON once any socket asked for it, and that test still passes. I want a second peer, upgraded without a Content-Type, whose "{}" comes out as TEXT. The first peer should then still produce `application/json` on a later message, so its type is not lost either. TEXT is the right expectation for a plain socket because `messagesArriveWholeAndTyped` already pins text messages without an upgrade Content-Type to TEXT.

To get a second peer I add a second `@Rule` field, built the same way as the first with `new WebSocketExternalClient()`. I could construct a client locally inside the tests that need one, but then I would have to manage its lifecycle by hand. The rule already does that for `externalClient`, and a second rule field gets the same setup and teardown for free. Tests that leave it unconnected should be unaffected, since the rule presumably only tears down what it opened; that is worth keeping in mind but is the same situation the first client is in during the frame test.

With two peers I can write a test that the sockets are independent. I connect the first client and poll its server socket, then connect the second and poll again. Connecting is synchronous and `onConnect` queues the socket, so each poll pairs with the client just connected. I then send "To second" on the second server socket before "To first" on the first. Sending in reverse order means a socket that wrote to the most recent channel, or to the first channel, would deliver the wrong text to one of the two clients. Next I close the first socket with NORMAL_CLOSURE and "Done" and wait on the future. The first client's `takeStringMessage` must then throw `IllegalStateException`, the same signal `assertClientClosedAndOneOnClose` relies on. Meanwhile the second socket must still send "Still here" and receive "Back" from its peer. Finally `closes` must be 1, because only one socket closed.

For that close count I first read `connectionHandler.getCloseCode()`. The idle test reads it straight after connecting and expects NORMAL_CLOSURE, so it probably waits for a close rather than returning null. Reading it before the count means onClose for the first socket has happened by the time I check `closes`. Checking the reason "Done" as well confirms the close that reached the handler is the one I issued.

Aggregation is next. `messagesArriveWholeAndTyped` sends "Hello " and "wörld", so a buffer that only ever keeps the previous fragment plus the current one would pass. I add a test that sends fifty fragments, "part0-ö " through "part49-ö ", with only the last one final. It expects a single TEXT message equal to all of them concatenated, and no second message within 200 ms. The non-ASCII letter in every fragment keeps the UTF-8 decoding honest across many boundaries, not just one. Jetty's `sendPartialText` takes a String, so I cannot split a multibyte character between fragments from this side; that case stays out of reach here.

On the sending side, `serverSocketSendsTextAndBinary` sends one text and one binary message, each awaited. The other path, `sendFrame` with `toTextFrame`, is only used in the peer-close test, where it is expected to fail. So no test shows a frame send actually reaching the peer, or how it orders against whole-message sends. I add a test that sends "One" through `send`, "Two" as a single final frame through `sendFrame(toTextFrame("Two", true))`, and "Three" through `send` again. The client must take them in that order. I deliberately do not send a non-final text frame followed by another: whether the implementation turns the second into a continuation frame is not something these lines tell me, and guessing wrong would make a protocol-invalid test.

Those sends build the same `ByteArrayInputStream` from a UTF-8 string every time. The new tests do it often enough that I add a small private helper that takes a socket and a string and returns the `CompletableFuture<Void>` from `send`, always with TEXT. I leave the existing call sites alone. Rewriting them would not change what they check.

The idle timeout is the last real gap. `idleSocketIsClosedOnce` starts the handler with 300 ms and sends nothing, then expects NORMAL_CLOSURE with "Timeout". That proves the timer fires. It does not prove the timer restarts on traffic, so an implementation that closed every socket 300 ms after connect, busy or not, would pass. My new test starts with 300 ms and sends "ping0" to "ping8", polling each from `messages` and then sleeping 100 ms. That is roughly 900 ms of activity, three times the timeout. `closes` must still be 0 after the loop. Once traffic stops the old expectation applies: NORMAL_CLOSURE, "Timeout", and exactly one onClose via `assertClientClosedAndOneOnClose`.

Compare the two implementations on that input. Under a close-after-connect timer, the socket closes around 300 ms, while the loop is only at about its fourth ping. The next `sendText` or poll then fails or times out, and `closes` would be 1 anyway. Under a correct idle timer, each inbound message restarts the 300 ms countdown and the 100 ms gaps never reach it. `closes` reads 0, and the close with reason "Timeout" follows about 300 ms after "ping8". This rests on the server counting inbound reads as activity, which is probably how its idle handling works; if it only watched writes, this test would expose that too, which is the point.

Adding a second caller of `startHandler(300)` makes the comment in `startHandler` false. It says every caller but "the idle test" passes -1, so it needs to speak of the idle tests in the plural. The class header comment also speaks of "an external Jetty client" acting "from the client". It should now say that tests about several sockets use a second client.

One existing test can be sharpened without loosening anything. `peerCloseReachesOnCloseAndLaterSendsFail` checks the close code and reason and that three late sends fail. It never checks that those failing sends do not fire another onClose. After the loop, every send has already completed exceptionally within its 5 seconds, so any onClose they trigger would have happened. Asserting `closes` is 1 there pins the same once-only rule that the server-close and idle tests already hold.

No production code changes, and no existing assertion is weakened or removed. `upgradeContentTypeTypesMessages` and the peer-close test only gain steps and assertions after their current ones. The new tests use only what the file already calls: `connect`, `sendText`, `sendPartialText`, `takeStringMessage`, `send`, `sendFrame`, `toTextFrame`, `close`, the two queues and the counter. All needed imports, including `CompletableFuture` for the helper's return type, are already present.

@@ -1,9 +1,10 @@
 /*
- * Drives the server side with an external Jetty client. Most tests start a handler on /ws whose
+ * Drives the server side with external Jetty clients. Most tests start a handler on /ws whose
  * connection handler queues each socket and counts closes, and whose message handler queues each
- * whole message. The tests then act from the client or the server socket and wait up to 5 seconds
- * on those queues. The refusal test adds the handler without starting it, and the frame test
- * converts a frame with no connection at all.
+ * whole message. The tests then act from a client or a server socket and wait up to 5 seconds
+ * on those queues. Tests about several sockets at once connect a second client to the same path.
+ * The refusal test adds the handler without starting it, and the frame test converts a frame with
+ * no connection at all.
  */
 package com.garletia.service.http.impl.functional.ws;
 
@@ -61,6 +62,12 @@
   @Rule
   public WebSocketExternalClient externalClient = new WebSocketExternalClient();
 
+  /**
+   * A second peer, for the tests that need two sockets open at once on the same handler.
+   */
+  @Rule
+  public WebSocketExternalClient otherClient = new WebSocketExternalClient();
+
   private final BlockingQueue<WebSocketMessage> messages = new LinkedBlockingQueue<>();
   /**
    * Hides the base class's serverSockets map: here sockets are queued in connect order. The
@@ -87,8 +94,8 @@
   };
 
   private void startHandler(long idleTimeoutMillis) {
-    // Messages are queued unread. idleTimeoutMillis is -1 in every caller but the idle test, which
-    // passes 300.
+    // Messages are queued unread. idleTimeoutMillis is -1 in every caller but the idle tests, which
+    // pass 300.
     handlerManager = server.addWebSocketHandler(new TestWebSocketHandler(PATH, connectionHandler, messages::add,
                                                                          idleTimeoutMillis));
     handlerManager.start();
@@ -102,6 +109,10 @@
     // Reads the whole content as UTF-8; for a fragmented message the read can block until the
     // final fragment's bytes arrive.
     return IOUtils.toString(message.getContent().getValue(), UTF_8);
+  }
+
+  private CompletableFuture<Void> sendText(WebSocket socket, String text) {
+    return socket.send(new ByteArrayInputStream(text.getBytes(UTF_8)), TEXT);
   }
 
   @Test
@@ -121,6 +132,25 @@
     assertThat(IOUtils.toByteArray(message.getContent().getValue()), is(new byte[] {1, 2, 3}));
     assertThat(message.getContent().getDataType().getMediaType(), is(BINARY));
     // No further message: the fragments were not also delivered one by one.
+    assertThat(messages.poll(200, MILLISECONDS), is(nullValue()));
+  }
+
+  @Test
+  public void manyTextFragmentsArriveAsOneMessage() throws Exception {
+    startHandler(-1);
+    externalClient.connect(uri(PATH));
+    // Many fragments, only the last one final, must be joined in order into a single message. Each
+    // carries a non-ASCII letter so decoding is checked across every boundary.
+    int fragments = 50;
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < fragments; i++) {
+      String fragment = "part" + i + "-ö ";
+      expected.append(fragment);
+      externalClient.sendPartialText(fragment, i == fragments - 1);
+    }
+    WebSocketMessage message = messages.poll(5, SECONDS);
+    assertThat(text(message), is(expected.toString()));
+    assertThat(message.getContent().getDataType().getMediaType(), is(TEXT));
     assertThat(messages.poll(200, MILLISECONDS), is(nullValue()));
   }
 
@@ -145,6 +175,14 @@
     externalClient.sendText("{}");
     // The upgrade's Content-Type becomes the media type of messages on that socket.
     assertThat(messages.poll(5, SECONDS).getContent().getDataType().getMediaType().toString(), is("application/json"));
+
+    // The type belongs to that socket only: a second socket upgraded without Content-Type still
+    // gets text, and the first keeps its own type afterwards.
+    otherClient.connect(uri(PATH));
+    otherClient.sendText("{}");
+    assertThat(messages.poll(5, SECONDS).getContent().getDataType().getMediaType(), is(TEXT));
+    externalClient.sendText("[]");
+    assertThat(messages.poll(5, SECONDS).getContent().getDataType().getMediaType().toString(), is("application/json"));
   }
 
   @Test
@@ -184,6 +222,47 @@
   }
 
   @Test
+  public void serverSendsAndFramesArriveInOrder() throws Exception {
+    startHandler(-1);
+    externalClient.connect(uri(PATH));
+    WebSocket socket = serverSockets.poll(5, SECONDS);
+    // Whole sends and a single final frame share the connection; each arrives as its own message,
+    // in the order sent.
+    sendText(socket, "One").get();
+    socket.sendFrame(socket.toTextFrame("Two", true)).get();
+    sendText(socket, "Three").get();
+    assertThat(externalClient.takeStringMessage(), is("One"));
+    assertThat(externalClient.takeStringMessage(), is("Two"));
+    assertThat(externalClient.takeStringMessage(), is("Three"));
+  }
+
+  @Test
+  public void socketsOnTheSamePathAreIndependent() throws Exception {
+    startHandler(-1);
+    externalClient.connect(uri(PATH));
+    WebSocket first = serverSockets.poll(5, SECONDS);
+    otherClient.connect(uri(PATH));
+    WebSocket second = serverSockets.poll(5, SECONDS);
+
+    // Each server socket writes only to its own peer, whatever the order of the sends.
+    sendText(second, "To second").get();
+    sendText(first, "To first").get();
+    assertThat(externalClient.takeStringMessage(), is("To first"));
+    assertThat(otherClient.takeStringMessage(), is("To second"));
+
+    // Closing one socket closes only its peer; the other socket still sends and receives.
+    first.close(NORMAL_CLOSURE, "Done").get();
+    assertThat(connectionHandler.getCloseCode(), is(NORMAL_CLOSURE));
+    assertThat(connectionHandler.getCloseReason(), is("Done"));
+    assertThrows(IllegalStateException.class, externalClient::takeStringMessage);
+    sendText(second, "Still here").get();
+    assertThat(otherClient.takeStringMessage(), is("Still here"));
+    otherClient.sendText("Back");
+    assertThat(text(messages.poll(5, SECONDS)), is("Back"));
+    assertThat(closes.get(), is(1));
+  }
+
+  @Test
   public void peerCloseReachesOnCloseAndLaterSendsFail() throws Exception {
     startHandler(-1);
     externalClient.connect(uri(PATH));
@@ -201,6 +280,8 @@
                                                socket.sendFrame(socket.toTextFrame("Late", true)))) {
       assertThrows(ExecutionException.class, () -> send.get(5, SECONDS));
     }
+    // The failed sends must not lead to a second onClose.
+    assertThat(closes.get(), is(1));
   }
 
   @Test
@@ -209,6 +290,25 @@
     // and reason "Timeout".
     startHandler(300);
     externalClient.connect(uri(PATH));
+    assertThat(connectionHandler.getCloseCode(), is(NORMAL_CLOSURE));
+    assertThat(connectionHandler.getCloseReason(), is("Timeout"));
+    assertClientClosedAndOneOnClose();
+  }
+
+  @Test
+  public void trafficKeepsIdleSocketOpen() throws Exception {
+    // With a 300 ms idle timeout, a message every 100 ms for about three times that long must keep
+    // restarting the countdown, so no close happens while traffic flows.
+    startHandler(300);
+    externalClient.connect(uri(PATH));
+    for (int i = 0; i < 9; i++) {
+      externalClient.sendText("ping" + i);
+      assertThat(text(messages.poll(5, SECONDS)), is("ping" + i));
+      Thread.sleep(100);
+    }
+    assertThat(closes.get(), is(0));
+
+    // Once traffic stops, the timeout closes the socket as for a socket that was always silent.
     assertThat(connectionHandler.getCloseCode(), is(NORMAL_CLOSURE));
     assertThat(connectionHandler.getCloseReason(), is("Timeout"));
     assertClientClosedAndOneOnClose();
